The merge-image test is one long method that does four jobs at once: it draws and saves the grid, checks the tiles, checks the merge, and checks the empty path. The merge is only ever tried after the activity has been paused, stopped and restarted, so a plain open-then-merge is never tested. A failure anywhere also hides every check after it. I want the grid setup and the tile and merge checks written once and shared. Each scenario should be its own test: merging on a freshly opened screen, tiles and merge after leaving and returning, and an empty path. No existing check should be lost.

Today there is one test method, nineTilesMergeIntoTheWholeImage, and it runs everything in sequence. It builds a 300 by 300 ARGB bitmap in nine 100 by 100 squares, each filled with grey i * 0x1c1c1c, and saves it as a PNG under AppConfigAddress.destinationOfLocalAddressForStoreDownloadFile. It then opens MergeImageShowActivity through show and takes it through pause, stop, restart, start and resume. Next it checks the table for three rows of three 100 by 100 tiles and collects the blue byte of each centre pixel into a TreeSet. After that it clicks bt_mergefile and checks visibility, width and the toast. Last of all, it opens a second activity with an empty path and expects zero rows.

This shape causes two problems. First, the merge is only reached on an activity that has been through the restart cycle, so the most ordinary use, opening the screen and pressing merge, has no test of its own. Second, one failing assertion ends the whole method. If the tile sizes were wrong, nothing would report whether the merge or the empty path still works, and the test name would not say which behaviour broke.

The obvious fix is to split the method into one test per scenario. Done naively, that would mean copying the grid-drawing block and the tile loop into each test, which is the duplication I want to avoid. So I will pull the repeated work into private static helpers. The grid-writing lines become a helper, writeGrid, that returns the File. The tile checks become assertTiles, which takes the activity. The merge checks become assertMerges, also taking the activity. A small tiles accessor replaces the repeated cast of findViewById(R.id.tl_merger_show_images_splits), which today appears once for the main activity and again, inline, for the empty-path case.

For writeGrid I can keep the drawing code where it already sits. I only turn the test's header into the helper's signature and end it with return f after out.close(). That way the explanatory comment about square i sitting at column i % 3 and row i / 3 stays next to the loop it explains. The trailing "a colour per ninth" remark stays too. The tile loop, with its comment about keeping only the low byte, moves as a block into assertTiles. The expected string "[0, 28, 56, 84, 112, 140, 168, 196, 224]" and the "100x100" size check stay exactly as written. The merge lines move into assertMerges. The only change there is that the GONE check reads the table through tiles(a) rather than a local variable. It is the same view, because both come from the same findViewById call on the same activity.

With these helpers the tests become short. nineTilesMergeIntoTheWholeImage keeps its name. It now opens the activity without the lifecycle detour, checks the tiles and then merges. This is the new case that was missing. A second test takes the activity through pause, stop, restart, start and resume, then calls both assertTiles and assertMerges. It therefore still covers everything the original covered after the restart, and now says so in its comment. The empty path becomes its own test, emptyPathGivesNoTileRows, with the same assertion of zero children. No assertion is dropped, and the merge checks now run in two situations instead of one.

I considered a shared field set up in a @Before method instead of writeGrid, but the empty-path test does not need the file at all. Writing it there would be wasted work and would blur what that test depends on. Keeping setUp limited to Host.setUp and calling writeGrid explicitly keeps each test's inputs readable. I also considered a single helper that does both the tile and merge checks. Keeping them separate matches the scenarios better and costs nothing, since each caller simply calls both.

There are a few edge cases. Each of the two grid tests now writes grid.png afresh. Robolectric gives every test a clean environment and Host.setUp runs before each one, so the file and its parent directories are recreated each time; the mkdirs call already covers a missing directory. The toast check relies on the merge toast being the latest. Robolectric resets ShadowToast between tests, and in both merge tests the click happens right before the check. So the latest toast is still the one the click produced, whether or not opening the screen raised one earlier.

Here are the values in each case. On the freshly opened activity, the tile in row 1, column 1 should hold square 4, whose grey is 0x707070. Its centre pixel at (50, 50) gives a blue byte of 112, and the nine tiles together give the sorted set from 0 to 224 in steps of 28. Under the present code that set is only computed after the restart cycle. Under the new code it is computed for the fresh activity and again after the cycle, and both must match the same string. For the empty path, the table is expected to have zero children under both versions. The difference is that a failure in the grid scenarios no longer prevents this check from running.

What the tests should pin down is unchanged in substance. There must be three rows, every tile must be 100 by 100, and the nine distinct blue levels must show each ninth landed in exactly one tile. After the merge, the tile rows must be GONE, iv_merger_show_image must be VISIBLE with a 300-wide bitmap, and the toast must read 文件还原成功. The new part is that these hold both with and without the restart cycle. The comment at the top of the file still describes the grid, the extra and the centre-pixel trick correctly, so it needs no change. No imports are added or removed, since File, TreeSet and ViewGroup are already imported and still used.

@@ -44,12 +44,16 @@
 				new Intent().putExtra(MergeImageShowActivity.ORIGINALFILE_PATH, path)).setup();
 	}
 
+	private static ViewGroup tiles(MergeImageShowActivity a) {
+		return (ViewGroup) a.findViewById(R.id.tl_merger_show_images_splits);
+	}
+
 	private static Bitmap bitmap(View v) {
 		return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
 	}
 
-	@Test
-	public void nineTilesMergeIntoTheWholeImage() throws Exception {
+	// Writes the 300 by 300 grid where downloads are stored and gives back its file.
+	private static File writeGrid() throws Exception {
 		// Square i sits at column i % 3 and row i / 3 with grey i * 0x1c. For i = 4 that is
 		// 0x707070, level 112, placed at (100, 100), so the levels run from 0 to 224 in steps of
 		// 28.
@@ -64,11 +68,34 @@
 		FileOutputStream out = new FileOutputStream(f);
 		grid.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		return f;
+	}
 
+	@Test
+	public void nineTilesMergeIntoTheWholeImage() throws Exception {
+		MergeImageShowActivity a = show(writeGrid().getPath()).get();
+		assertTiles(a);
+		assertMerges(a);
+	}
+
+	@Test
+	public void tilesAndMergeStillWorkAfterLeavingAndComingBack() throws Exception {
 		// Taking the activity through pause, stop and restart checks that the tiles still stand
-		// after the screen was left and brought back.
-		MergeImageShowActivity a = show(f.getPath()).pause().stop().restart().start().resume().get(); // left and back
-		ViewGroup tiles = (ViewGroup) a.findViewById(R.id.tl_merger_show_images_splits);
+		// after the screen was left and brought back, and that merging still works then.
+		MergeImageShowActivity a = show(writeGrid().getPath()).pause().stop().restart().start().resume().get(); // left and back
+		assertTiles(a);
+		assertMerges(a);
+	}
+
+	@Test
+	public void emptyPathGivesNoTileRows() throws Exception {
+		// An empty path gives no tile rows.
+		assertEquals(0, tiles(show("").get()).getChildCount());
+	}
+
+	// Checks for three rows of three 100 by 100 tiles, one ninth of the grid in each.
+	private static void assertTiles(MergeImageShowActivity a) {
+		ViewGroup tiles = tiles(a);
 		assertEquals(3, tiles.getChildCount());
 		TreeSet<Integer> colours = new TreeSet<Integer>();
 		for (int r = 0; r < tiles.getChildCount(); r++)
@@ -80,14 +107,14 @@
 				colours.add(tile.getPixel(50, 50) & 0xff);
 			}
 		assertEquals("[0, 28, 56, 84, 112, 140, 168, 196, 224]", colours.toString());
-		// Merging hides the tile rows and shows the 300-pixel-wide image with a success toast.
+	}
+
+	// Merging hides the tile rows and shows the 300-pixel-wide image with a success toast.
+	private static void assertMerges(MergeImageShowActivity a) {
 		a.findViewById(R.id.bt_mergefile).performClick();
-		assertEquals(View.GONE, tiles.getVisibility());
+		assertEquals(View.GONE, tiles(a).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_merger_show_image).getVisibility());
 		assertEquals(300, bitmap(a.findViewById(R.id.iv_merger_show_image)).getWidth());
 		assertEquals("文件还原成功", ShadowToast.getTextOfLatestToast());
-
-		// An empty path gives no tile rows.
-		assertEquals(0, ((ViewGroup) show("").get().findViewById(R.id.tl_merger_show_images_splits)).getChildCount());
 	}
 }
